Snapping in the home app bar behavior cannot be tuned today. Any fling faster than 500 in either direction makes the next scroll keep its old snap direction, and a movement of even a single pixel during a gesture is enough to trigger a snap. On some screens that is too eager: a tiny accidental drag opens or closes the bar. The host screen should be able to set both the fling speed that counts as fast and how far the bar must move before a snap is reported. The current behavior should remain the default.

The behavior does two things that depend on fixed sensitivity. In onNestedFling it compares Math.abs(velocityY) with a literal 500. Anything above that sets flinging, so the next onStartNestedScroll keeps the old snapTarget instead of choosing one from the current offset. In onStopNestedScroll the only movement test is startOffset != currentOffset. As soon as the bar ends a gesture at any other offset, the listener is told to open or close, provided the SNAP_DOWN or SNAP_UP offset conditions also hold.

Neither number can be changed by the code that installs the behavior. The host fetches the behavior from the layout params and sets a listener that forwards to its own snap handling. That is the natural moment to tune sensitivity as well, but the only public method besides the constructors and the overridden nested-scroll callbacks is setListener. A one-pixel wobble at the end of a touch passes the != test, and the listener then animates the whole bar open or shut. That is the awkwardness I want to remove, without changing what happens for anyone who does not opt in.

I will keep both values as instance fields with defaults that reproduce today's lines exactly. The fling threshold is a float defaulting to 500, because velocityY is a float, and the test becomes Math.abs(velocityY) > flingThreshold. The minimum snap distance is an int in pixels defaulting to 0, because offsets are ints, and the movement test becomes Math.abs(currentOffset - startOffset) > minSnapDistance. With 0 that is precisely startOffset != currentOffset, so nothing changes for the existing caller. The direction logic in onStartNestedScroll, the isAnimating guard and the SNAP_DOWN/SNAP_UP offset conditions stay as they are.

One alternative would be to read these from XML through the AttributeSet constructor. That needs new styleable resources that this class cannot define on its own, and the host already configures the behavior in code, so setters are the better fit. I also considered a single "sensitivity" knob that scales both values. But the velocity and the distance are in different units and serve different checks, the direction lock and the report gate, so two separate values are clearer.

Each value gets a setter and a getter. The setters reject bad input with IllegalArgumentException rather than silently clamping. For the float I write the check as !(flingThreshold >= 0) so that NaN is rejected too. A NaN threshold would make every comparison false, and flinging could never be set, which would surprise anyone. A threshold of 0 is allowed and means any non-zero fling counts as fast. A negative distance is rejected. A distance of 0 is the default and reports any movement at all.

Some edge cases need a look. The distance is measured from startOffset, which is recorded in onStartNestedScroll. After a fling, a second nested scroll starts and records a fresh startOffset, so the distance applies to that later gesture alone. That matches how the current != test already works per gesture. If the host sets a distance larger than the total scroll range, no snap can ever be reported. That follows from what was asked, so I will not guard against it.

Here is a worked example with a scroll range of 300. A gesture starts at -300, picks SNAP_DOWN and stops at -200. Under the present lines, -300 differs from -200, so onSnap(true) is called. Under the new lines with the default distance of 0, the difference is 100, which is greater than 0, so onSnap(true) is still called. With minSnapDistance set to 150, 100 is not greater than 150 and nothing is reported. A gesture starting at 0 and stopping at -1 currently calls onSnap(false). With a distance of 8 it is ignored.

For the fling, take a velocityY of -600. Today it sets flinging because 600 > 500, and it still does with the default threshold. With the threshold raised to 1000 it clears flinging, so the following scroll picks its direction from the offset again.

Several comments describe the fixed values and must follow the change. The header comment says onNestedFling sets the flag and onStopNestedScroll compares offsets; it should mention that the speed and distance are configurable. The fling comment quotes -800, 800 and 300 against an implied 500, so it should say that this is the default. The stop comment says nothing is reported if the bar did not move, which becomes "moved no more than the minimum distance". The -300 to -200 example should note that it depends on the distance being below 100.

A test should pin down a few things. With default settings, every existing path still calls onSnap exactly as before. A movement equal to minSnapDistance is not reported and one pixel more is. A fling exactly at the threshold does not set flinging and one just above does. The setters throw for negative values and for NaN, and the getters return what was set.

@@ -2,9 +2,10 @@
  * An AppBarLayout behavior that, when a vertical nested scroll stops at a different offset from
  * where it began, tells a SnapListener whether the bar should open or close. onStartNestedScroll
  * records the start offset and picks a direction: up when the bar is fully expanded at offset 0,
- * down otherwise. onNestedFling sets a flag that makes the next onStartNestedScroll keep the
- * previous direction. onStopNestedScroll compares offsets and calls onSnap; the actual movement is
- * left to the listener.
+ * down otherwise. onNestedFling sets a flag, when the fling is faster than a configurable
+ * threshold, that makes the next onStartNestedScroll keep the previous direction.
+ * onStopNestedScroll compares offsets and calls onSnap once the bar has moved further than a
+ * configurable minimum distance; the actual movement is left to the listener.
  */
 package com.android.photo.xjxx.app.home;
 
@@ -32,6 +33,10 @@
     private boolean flinging;
     private int startOffset;
     private ValueAnimator animator;
+    private static final float DEFAULT_FLING_THRESHOLD = 500f;
+    private static final int DEFAULT_MIN_SNAP_DISTANCE = 0;
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+    private int minSnapDistance = DEFAULT_MIN_SNAP_DISTANCE;
 
     public SnapBehavior() {
 
@@ -48,9 +53,9 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         NativeLog.debug("wdf", " -> onNestedFling velocityY : " + velocityY);
-        // The threshold applies in either direction: -800 and 800 both set flinging, while 300
-        // clears it.
-        if (Math.abs(velocityY) > 500) {
+        // The threshold applies in either direction: with the default of 500, -800 and 800 both
+        // set flinging, while 300 clears it.
+        if (Math.abs(velocityY) > flingThreshold) {
             flinging = true;
         } else {
             flinging = false;
@@ -68,6 +73,36 @@
 
     public void setListener(SnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fling speed, in either direction, above which the next nested scroll keeps the
+     * previous snap direction. The default is 500; 0 makes any non-zero fling count.
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (!(flingThreshold >= 0)) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets how many pixels the bar must move during a gesture before onSnap is called. The
+     * default of 0 reports any movement at all.
+     */
+    public void setMinSnapDistance(int minSnapDistance) {
+        if (minSnapDistance < 0) {
+            throw new IllegalArgumentException("minSnapDistance must not be negative: " + minSnapDistance);
+        }
+        this.minSnapDistance = minSnapDistance;
+    }
+
+    public int getMinSnapDistance() {
+        return minSnapDistance;
     }
 
     @Override
@@ -96,11 +131,11 @@
         int currentOffset = getTopAndBottomOffset();
         NativeLog.debug("wdf", " -> onStopNestedScroll currentOffset : " + currentOffset);
 
-        // Nothing is reported if the bar did not move during this gesture or if the animator is
-        // running.
-        if (startOffset != currentOffset && !isAnimating()) {
+        // Nothing is reported if the bar moved no more than minSnapDistance pixels during this
+        // gesture (with the default of 0, if it did not move at all) or if the animator is running.
+        if (Math.abs(currentOffset - startOffset) > minSnapDistance && !isAnimating()) {
             // Example with a scroll range of 300: a gesture starting at -300 picks SNAP_DOWN, and
-            // stopping at -200 calls onSnap(true).
+            // stopping at -200 calls onSnap(true) while minSnapDistance is below 100.
             if (snapTarget == SNAP_DOWN && currentOffset <= 0) {
                 NativeLog.debug("wdf", " -> onStopNestedScroll 1");
                 if (listener != null) {
